Sport sessions are the one place where an out-of-band caller is treated differently. Every other entry point hands an OutOfBandContext to the extended API. startSport and stopSport always build the standard instance from whatever context they get, so an out-of-band integration cannot start or end a sport session through the same channel it uses for everything else. Both calls should follow the same routing as the rest of the class. The callback, context and installation checks, codes and messages stay as they are, and ordinary contexts behave as before.

Today startSport and stopSport run the usual guards. A null callback only logs. A null context reports code 4 with "context is null", and a missing Health app reports 1 with "Health application does not exist". Then both call HiHealthKitApi.getInstance(context) directly. The comment inside startSport says this outright: even an OutOfBandContext goes through the standard getInstance. The class header repeats the exception. Every other dispatching method, from the real-time sport data calls to the atrial readings and the profile getters, checks for an OutOfBandContext and sends it to HiHealthKitExtendApi.getInstance. So the sport session is the only feature that an out-of-band caller reaches through the wrong instance.

The extended API is probably the right endpoint for that caller here too. The same context already gets the extended instance for startRealTimeSportData and stopRealTimeSportData. A typical flow starts a sport, listens to live sport data and then stops both, and at present those calls mix two instances built from one context. After the change, one OutOfBandContext reaches a single instance for the whole session.

How to route is already settled in profileApi. Its last line picks HiHealthKitExtendApi.getInstance for an OutOfBandContext and HiHealthKitApi.getInstance otherwise, and returns the result as HiHealthKitApi. That compiles because the extended API is a subtype of the standard one. The sport calls need exactly that choice, so I pull the expression into a small private helper, apiFor(Context), and have profileApi return apiFor(context). The subtype remark moves with it onto the helper. startSport and stopSport then call apiFor(context).startSport(sportType, resultCallback) and apiFor(context).stopSport(resultCallback). startSport and stopSport already exist on HiHealthKitApi, so calling them through the helper's return type needs nothing new.

I considered copying the if/else instanceof block that the other methods use into both sport methods. That would match their shape, but it adds two more copies of logic that profileApi already factored out, and the sport calls have no extended-only overload that would justify spelling out the cast. I also considered sending the sport methods through profileApi itself. That would change their log texts ("enter start sport", "callback is null", "context is null") and drop the null-context warning, which profileApi does not emit. Those texts are meant to stay, so only the routing is shared and the guards in the sport methods stay untouched.

Here is one example. An OutOfBandContext with the Health app installed calls startSport(ctx, 5, cb). Today the call is HiHealthKitApi.getInstance(ctx).startSport(5, cb). With the helper it becomes HiHealthKitExtendApi.getInstance(ctx).startSport(5, cb), and stopSport(ctx, cb) moves to the extended instance in the same way. An ordinary application context with the app installed still reaches HiHealthKitApi.getInstance(context), so the sport clients, which pass their usual context, see no difference.

Next, the failure cases. A null context never reaches apiFor, because the context == null branch comes first and still reports 4 with "context is null". A missing Health app still reports 1 before any instance is built. A null callback still returns after its warning. The sport type still goes through without a range check. So the new helper is only ever called with a non-null, installed context. Its doc comment states that precondition, and the method stays private so no caller can break it.

For the profile getters nothing observable changes. profileApi keeps its guards in the same order and returns the same instance for each kind of context, now through the helper. The getters still treat a null result as already handled. That check still holds, because apiFor never returns null for a non-null context, and a null context never gets that far.

Some comments become false and need to be mended. The class header line about the sport exception has to say that every entry point, including startSport and stopSport, routes an OutOfBandContext to the extended API. The startSport doc and the stopSport doc ("dispatch again always uses HiHealthKitApi") must describe the new routing. The inline comment in startSport claiming that an OutOfBandContext goes through the standard getInstance is replaced. The profileApi comment about the subtype moves to the helper, where that reasoning now lives.

A test should pin down both sides of the routing for the two sport calls. With a stubbed OutOfBandContext and the Health app present, startSport and stopSport must reach the extended instance. With a plain context they must still reach the standard one. The existing failure behaviour is worth fixing in place too. A null context must give exactly (4, "context is null"), a missing app (1, "Health application does not exist"), and a null callback no invocation at all. A profile getter with an OutOfBandContext should still land on the extended instance, to show the refactored profileApi routes exactly as before.

That keeps the change to one purpose. Out-of-band contexts get sport sessions through the same API as every other call. The choice of instance lives in one helper shared by the sport and profile paths, and all codes, messages and log lines stay identical.

@@ -4,7 +4,7 @@
  * profile lookups. Every entry point first logs. It then returns silently if its callback is null,
  * reports code 4 for a null context and code 1 when the Health app package is not installed, and
  * only then checks its own arguments. An OutOfBandContext is sent to HiHealthKitExtendApi and any
- * other context to HiHealthKitApi, except that startSport and stopSport always use HiHealthKitApi.
+ * other context to HiHealthKitApi, for every entry point including startSport and stopSport.
  * The class holds no fields, so each call stands alone and results come back only through the
  * caller's callback.
  */
@@ -424,7 +424,8 @@
     }
 
     /**
-     * Starts a sport session of the given type; the type is passed on without any range check.
+     * Starts a sport session of the given type; the type is passed on without any range check. An
+     * OutOfBandContext starts the session on the extended API, any other context on the standard one.
      */
     public static void startSport(Context context, int sportType, ResultCallback resultCallback) {
         Log.i("HiHealthDataStore", "enter start sport");
@@ -436,17 +437,16 @@
             Log.w("HiHealthDataStore", "context is null");
             resultCallback.onResult(4, "context is null");
         } else if (HealthAppChecker.isAppInstalled(context, HealthAppChecker.getHealthAppPackage())) {
-            // Always uses HiHealthKitApi, so even an OutOfBandContext goes through the standard
-            // getInstance.
-            HiHealthKitApi.getInstance(context).startSport(sportType, resultCallback);
-        } else {
-            resultCallback.onResult(1, "Health application does not exist");
-        }
-    }
-
-    /**
-     * Ends the sport session; the checks match startSport, and dispatch again always uses
-     * HiHealthKitApi.
+            // An OutOfBandContext goes to the extended instance, like every other entry point.
+            apiFor(context).startSport(sportType, resultCallback);
+        } else {
+            resultCallback.onResult(1, "Health application does not exist");
+        }
+    }
+
+    /**
+     * Ends the sport session; the checks match startSport, and dispatch uses the same routing, so
+     * an OutOfBandContext stops the session on the extended API.
      */
     public static void stopSport(Context context, ResultCallback resultCallback) {
         Log.i("HiHealthDataStore", "enter stop sport");
@@ -458,7 +458,7 @@
             Log.w("HiHealthDataStore", "context is null");
             resultCallback.onResult(4, "context is null");
         } else if (HealthAppChecker.isAppInstalled(context, HealthAppChecker.getHealthAppPackage())) {
-            HiHealthKitApi.getInstance(context).stopSport(resultCallback);
+            apiFor(context).stopSport(resultCallback);
         } else {
             resultCallback.onResult(1, "Health application does not exist");
         }
@@ -517,8 +517,16 @@
             resultCallback.onResult(1, "Health application does not exist");
             return null;
         }
+        return apiFor(context);
+    }
+
+    /**
+     * Picks the API instance for a context that has already passed the null and installation
+     * checks: the extended instance for an OutOfBandContext and the standard one otherwise.
+     */
+    private static HiHealthKitApi apiFor(Context context) {
         // Returning an extended instance as HiHealthKitApi compiles only because
-        // HiHealthKitExtendApi is a subtype of it, so the getters call the same methods on either.
+        // HiHealthKitExtendApi is a subtype of it, so callers use the same methods on either.
         return context instanceof OutOfBandContext ? HiHealthKitExtendApi.getInstance((OutOfBandContext) context) : HiHealthKitApi.getInstance(context);
     }
 }
